Achievement definitions can be read from the database only one row at a time. Code that wants a whole query result has to walk the cursor itself, and each row looks up the same columns by name again. The JSON side already converts a whole list in one call.

Offer the same for a cursor: every row, in cursor order, wherever the cursor stands, with an empty list for no rows. The cursor stays open and belongs to the caller. Single-row reading must give the same definitions as today. A column missing from the query may now be reported before any value is read.

The header comment describes two sources for a definition, server JSON and cursor rows, and they are not served equally. For JSON there is mapList as well as mapJson, both going through fromJsonModel. For the database there is only mapCursor, which reads the row the cursor currently stands on. Anyone who wants all definitions from a query has to write the loop, pick the starting position and collect the results. That loop belongs with the mapper, because the mapper already knows which columns make up a definition.

The shape of mapCursor also makes such a loop wasteful. It calls getColumnIndexOrThrow eight times, once each for achId, name, urlId, thumb, points, type, achievedMessage and hint, and it does so on every call. The column layout of a cursor is fixed for the query, so from the second row on these lookups return answers that are already known. For a single row that is harmless. For a full list the work grows with the number of rows and brings nothing.

I therefore want to separate two things that mapCursor mixes: finding where the columns are, and reading values from those positions. A small private nested class, ColumnPositions, does the finding in its constructor and keeps eight final ints. A private readRow takes the cursor and those positions and builds the definition. Then mapCursor becomes a single call that resolves positions and reads the current row, and a new public mapCursorRows resolves them once and calls readRow for each row.

The simplest alternative is a loop that calls mapCursor for each row. It would fill the gap in the interface, but it would keep the repeated lookups, which are the part a caller cannot avoid from outside. Another option is to remember the positions in fields of the mapper. I reject that because a mapper instance can be handed different cursors: AchievementCursorMapper holds one in a field and calls mapCursor on whatever cursor it receives. Positions from one query would be wrong for another with a different column order, so they should live only as long as the call that uses them.

The hidden flag is the one column I leave alone. It is read with CursorUtils.getBoolean, which takes the cursor and the column name, and its rule for turning a stored value into a boolean lives in that helper. Replacing it with a getInt comparison would mean guessing that rule. So hidden is still passed by name for every row, and the saving covers the other eight columns only. The comment on ColumnPositions should say so, or the next reader will wonder why hidden is absent.

Take a query with three rows whose achId values are 7, 8 and 9, where the second has a NULL hint. Today a caller loops and calls mapCursor three times, which makes 24 calls to getColumnIndexOrThrow and gives three definitions, the middle one with a null hint. With mapCursorRows the same cursor gives a list of definitions 7, 8 and 9 in that order, the middle hint is still null, and getColumnIndexOrThrow is called eight times. At 200 rows the comparison is 1600 calls against eight. A single mapCursor call on the row with id 8 still makes eight and passes the same nine values to the constructor.

The starting position needs a decision. A cursor fresh from a query stands before the first row, but a caller may already have called moveToFirst to see whether there is anything to read. A plain moveToNext loop would then silently lose the first row. Moving to position -1 before the loop makes the result independent of where the cursor was. When the loop ends the cursor stands after the last row, and it is not closed, since whoever opened it may still need it. Both facts belong in the method comment.

An empty result is straightforward: getCount is 0, the loop body never runs and the list is empty. The columns are resolved even so, which means a query that forgot to select hint fails with IllegalArgumentException on an empty table too, and the mistake shows up before there is data. For mapCursor the same kind of failure remains for those eight columns, but it now comes before any value is read, where today the earlier columns are read first. Only a cursor that is wrong in two ways at once, for instance one not positioned on a row and also lacking a column, could surface a different exception than before. I accept that.

Compatibility is otherwise simple. The signature of mapCursor does not change, so AchievementCursorMapper still compiles and gets the same definition, and the mapper keeps its implicit constructor for the places that create it without arguments. I return List of AchievementDefinition from the new method so that callers need no cast. The header comment says that only one row is read by column name, so it has to mention the second method.

Tests should use a cursor built in memory with the columns in a shuffled order, which proves that positions come from names. They should check that three rows arrive in order, that a cursor already on its first or last row still gives all three, that no rows give an empty list, that a NULL hint stays null, and that the cursor is still open afterwards. One more should compare mapCursor on each row with the matching list entry field by field, so the two ways of reading cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Turns achievement definitions from server JSON models or database cursor rows into
  * AchievementDefinition objects. mapList and mapJson both route each JSON model through
- * fromJsonModel, so those two paths convert alike. mapCursor reads one row by column name instead.
+ * fromJsonModel, so those two paths convert alike. mapCursor reads the current row of a cursor and
+ * mapCursorRows reads all of its rows. Both find the columns by name and share readRow.
  */
 package app.achievement.model.definition;
 
@@ -44,26 +45,45 @@
 
     @Override
     public AchievementDefinition mapCursor(Cursor cursor) {
-        // getColumnIndexOrThrow throws an IllegalArgumentException if the query did not select
-        // this column.
-        long id = cursor.getLong(cursor.getColumnIndexOrThrow(AchievementDefinitionTable.achId));
+        return readRow(cursor, new ColumnPositions(cursor));
+    }
 
-        String name = cursor.getString(cursor.getColumnIndexOrThrow(AchievementDefinitionTable.name));
+    /**
+     * Reads every row in cursor order, wherever the cursor stands when it is passed in. Afterwards
+     * the cursor stands after its last row. It is not closed, that is left to the caller.
+     */
+    public List<AchievementDefinition> mapCursorRows(Cursor cursor) {
+        ColumnPositions columns = new ColumnPositions(cursor);
+        ArrayList<AchievementDefinition> definitions = new ArrayList<>(cursor.getCount());
 
-        String urlId = cursor.getString(cursor.getColumnIndexOrThrow(AchievementDefinitionTable.urlId));
+        // Step back before the first row, so that a cursor already moved to a row loses none.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            definitions.add(readRow(cursor, columns));
+        }
 
-        String thumb = cursor.getString(cursor.getColumnIndexOrThrow(AchievementDefinitionTable.thumb));
+        return definitions;
+    }
+
+    private static AchievementDefinition readRow(Cursor cursor, ColumnPositions columns) {
+        long id = cursor.getLong(columns.id);
+
+        String name = cursor.getString(columns.name);
+
+        String urlId = cursor.getString(columns.urlId);
+
+        String thumb = cursor.getString(columns.thumb);
 
         boolean hidden = CursorUtils.getBoolean(cursor, AchievementDefinitionTable.hidden);
 
-        int points = cursor.getInt(cursor.getColumnIndexOrThrow(AchievementDefinitionTable.points));
+        int points = cursor.getInt(columns.points);
 
-        String group = cursor.getString(cursor.getColumnIndexOrThrow(AchievementDefinitionTable.type));
+        String group = cursor.getString(columns.group);
 
-        String description = cursor.getString(cursor.getColumnIndexOrThrow(AchievementDefinitionTable.achievedMessage));
+        String description = cursor.getString(columns.description);
 
         // Unlike the JSON path, a NULL hint column stays null here.
-        String hint = cursor.getString(cursor.getColumnIndexOrThrow(AchievementDefinitionTable.hint));
+        String hint = cursor.getString(columns.hint);
         return new AchievementDefinition(id, name, urlId, thumb, hidden, points, group, description, hint);
     }
 
@@ -92,4 +112,33 @@
         definition = new AchievementDefinition(id, name, urlId, thumb, hidden, points, group, achievedMessage, hint);
         return definition;
     }
+
+    /**
+     * Where one cursor holds the columns of a definition. The positions are valid for that cursor
+     * only. The hidden column is absent because CursorUtils.getBoolean takes its name.
+     */
+    private static final class ColumnPositions {
+
+        final int id;
+        final int name;
+        final int urlId;
+        final int thumb;
+        final int points;
+        final int group;
+        final int description;
+        final int hint;
+
+        ColumnPositions(Cursor cursor) {
+            // getColumnIndexOrThrow throws an IllegalArgumentException if the query did not select
+            // the column.
+            id = cursor.getColumnIndexOrThrow(AchievementDefinitionTable.achId);
+            name = cursor.getColumnIndexOrThrow(AchievementDefinitionTable.name);
+            urlId = cursor.getColumnIndexOrThrow(AchievementDefinitionTable.urlId);
+            thumb = cursor.getColumnIndexOrThrow(AchievementDefinitionTable.thumb);
+            points = cursor.getColumnIndexOrThrow(AchievementDefinitionTable.points);
+            group = cursor.getColumnIndexOrThrow(AchievementDefinitionTable.type);
+            description = cursor.getColumnIndexOrThrow(AchievementDefinitionTable.achievedMessage);
+            hint = cursor.getColumnIndexOrThrow(AchievementDefinitionTable.hint);
+        }
+    }
 }
